When the course page's script asks to buy a course, the request reaches this screen on the WebView's background thread. That thread starts the pay or login screen and overrides the transition animation directly, even though these are calls that belong on the UI thread. It also writes the shared `intent` and `bundles` fields that the buy button writes too. A page call and a tap that overlap can launch a screen with the wrong extras, for example without the page's type and id. Every buy action should run on the UI thread and carry only its own extras. The extras each screen receives must stay exactly as they are today.

The screen has two ways to start a purchase. The buy button appears only when the stored fee equals 1. Its click listener reads `islogin` from the "login" preferences. When that is true it builds an Intent for PayActivity with a bundle holding number 2 under "comboPay". Otherwise it builds one for LoginActivity with number 1 under "pay". The other way is the script bridge: page script calls `AndroidJs.buy(type, id)`, which does the same thing but also puts the strings "type" and "id" into the bundle. Both paths assign the activity fields `intent` and `bundles`, then call `startActivity(intent)` and `overridePendingTransition(0, 0)`.

The class comment on AndroidJs already says the problem: WebView calls bridge methods on a background thread, not on the UI thread. So the bridge path starts an activity and overrides the pending transition from that thread. `overridePendingTransition` is meant to be called on the UI thread straight after `startActivity`, so that the animation change pairs with that launch. From another thread the pairing is not assured. More seriously, the bridge thread and the UI thread both write the same two fields with no coordination. The comment above those fields admits that each buy action overwrites them, whichever path it comes from.

Here is a concrete interleaving. The user is logged in, and the page calls `buy("1", "42")`. On the bridge thread, `intent` becomes a PayActivity intent and `bundles` gets type "1" and id "42". Before the bridge thread reaches `intent.putExtra("comboPay", bundles)`, the user taps the button. On the UI thread, `bundles` is replaced with a fresh bundle that holds only number 2, and `intent` with a new PayActivity intent. The bridge thread then attaches whatever `bundles` now holds to whatever `intent` now points at. PayActivity can be started twice, and neither start carries type "1" and id "42". That is a real mix-up of buy data, and it comes straight from these lines.

The fix is to move every buy action onto the UI thread and to build each intent and bundle in local variables. Running on one thread makes the actions sequential. Local variables mean that even sequential actions cannot see each other's data. With both in place, the shared fields have no remaining purpose. The only use of `intent` and `bundles` is in the two buy paths, and they are private, so nothing outside this class can depend on them. I remove them along with the comment that describes them, because that comment would otherwise be false.

The two paths are nearly identical, and the bug lives in both of them. So I give them one private method, `startBuy(boolean fromPage, String type, String id)`. The button calls it directly, since a click listener already runs on the UI thread. The bridge's `buy` posts a Runnable through `runOnUiThread` that calls it. To capture the parameters in the anonymous Runnable, `type` and `id` become `final` in the bridge method's signature. The exposed JavaScript name and its two-string arity stay the same, so page script sees no change.

I considered another option that the code seems to invite: keep the two copies and wrap the bridge body in `runOnUiThread`. That would fix the threading, but the shared fields would remain, and so would the duplication that allowed the two paths to diverge in the first place. Putting a lock around the fields would also be wrong. It would still call `startActivity` and `overridePendingTransition` off the UI thread. Posting to the UI thread is the platform's intended way for a JavascriptInterface method to touch the activity.

One detail has to be kept exactly as it is. The button path sends no type or id, and the bridge path always puts both, even when script passes null or undefined. `Bundle.putString` with a null value still creates the key, so PayActivity or LoginActivity could tell the two cases apart through `containsKey`. For this reason I use a `fromPage` flag and not a check on whether `type` is null. When `fromPage` is true, both strings are put unconditionally, just as today. When it is false, neither key is present, just as the button does today. The number value and the outer extra key ("comboPay" for PayActivity, "pay" for LoginActivity) keep their current pairing.

The order of puts inside the bundle stays the same: type and id still go in before number. A Bundle is a keyed map, so receivers read the same values. Preferences are still read at the moment of the action and not when the screen opens. A user who logs in on LoginActivity and comes back therefore still gets PayActivity on the next tap, as now.

For the page call from the example, `buy("1", "42")` while logged in, the new code posts to the UI thread and then builds one local bundle holding type "1", id "42" and number 2. It puts that bundle under "comboPay" on a PayActivity intent and starts it with the transition disabled. A button tap at about the same time is queued on the same thread. It builds its own bundle holding only number 2 and launches its own PayActivity. Each launch gets its own extras, and neither can lose the page's type and id. When logged out, the page call gives LoginActivity a bundle with type "1", id "42" and number 1 under "pay", which is identical to today.

There is one behavioural difference, and it is intended. The bridge method now returns to script before the activity starts, because the launch happens in a later UI-thread message. `buy` returns void and script gets nothing back from it anyway, so nothing in the page can depend on that timing.

Several comments need updating. The note inside the button listener explains the number and key pairing, and that now belongs on the shared method's Javadoc. The AndroidJs comment should also say that calls are handed to the UI thread. The comment above `addJavascriptInterface` should mention it too. The file header says both the button and the bridge send the user onward, and I add that they do so on the UI thread.

I don't touch the rest of the screen. The URL handling, the no-network toast, the progress bar and the host check in `shouldOverrideUrlLoading` are unrelated to this fault.

A test should pin down a few things with Robolectric, which the project's PayTest probably already uses. A button tap while logged in starts PayActivity with a "comboPay" bundle that holds number 2 and contains no "type" or "id" keys. A tap while logged out starts LoginActivity with a "pay" bundle holding number 1. Calling `new AndroidJs().buy("1", "42")` from a background thread, then idling the main looper, starts PayActivity or LoginActivity with type "1", id "42" and the matching number. Finally, two calls made one after the other must produce two started intents, each with its own values, which shows that no extras are shared between actions.

@@ -2,8 +2,9 @@
  * Course detail screen: it reads a page URL from the "combo" bundle of the launch intent and shows
  * it in a JavaScript-enabled WebView, with a progress bar shown while each page loads. A buy
  * button appears only when the "login" preferences hold fee == 1. Both that button and the page's
- * script bridge send the user to PayActivity when "islogin" is true, or to LoginActivity
- * otherwise. Links on the same host as getNeworkUrl.url stay in the WebView and other links go to
+ * script bridge send the user, always from the UI thread, to PayActivity when "islogin" is true,
+ * or to LoginActivity otherwise. Links on the same host as getNeworkUrl.url stay in the WebView
+ * and other links go to
  * the system. With no network only a toast is shown and nothing is loaded.
  */
 package com.quanelin.finance.control;
@@ -41,13 +42,7 @@
 	
 	private String url;
 	private View view;
-	/**
-	 * intent and bundles are shared fields that each buy action overwrites, whether it comes from
-	 * the button or from the script bridge.
-	 */
-	private Intent intent;
 	private WebView webView;
-	private Bundle bundles;
 	private Button button;
 	private ProgressBar readitem_progress;
 	private SharedPreferences preferences;
@@ -90,32 +85,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						boolean isLogin = preferences.getBoolean("islogin", false);
-						if(isLogin){
-							intent = new Intent(ComboDetailActivity.this, PayActivity.class);
-							bundles = new Bundle();
-							// PayActivity gets number 2 under the "comboPay" key and LoginActivity
-							// gets number 1 under "pay"; unlike the script bridge, the button path
-							// sends no type or id.
-							bundles.putInt("number", 2);
-							intent.putExtra("comboPay", bundles);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-						}else{
-							intent = new Intent(ComboDetailActivity.this, LoginActivity.class);
-							bundles = new Bundle();
-							bundles.putInt("number", 1);
-							intent.putExtra("pay", bundles);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-						}
+						// Click listeners already run on the UI thread; unlike the script bridge,
+						// the button path sends no type or id.
+						startBuy(false, null, null);
 					}
 				});
 			}
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			// Page script reaches the bridge as AndroidJs.buy(type, id); only methods marked
-			// @JavascriptInterface are exposed to it.
+			// @JavascriptInterface are exposed to it, and each call is handed over to the UI
+			// thread before any screen is started.
 			webView.addJavascriptInterface(new AndroidJs(), "AndroidJs");
 			WebChromeClient web = new WebChromeClient();
 			webView.setWebChromeClient(web);
@@ -158,32 +138,46 @@
 	
 	/**
 	 * Bridge object for page script; WebView calls its methods on a background thread, not on the
-	 * UI thread.
+	 * UI thread, so each call is posted to the UI thread before any screen is started.
 	 */
 	class AndroidJs{
 		@JavascriptInterface
-		public void buy(String type,String id){
-			boolean isLogin = preferences.getBoolean("islogin", false);
-			if(isLogin){
-				intent = new Intent(ComboDetailActivity.this, PayActivity.class);
-				bundles = new Bundle();
-				bundles.putString("type", type);
-				bundles.putString("id", id);
-				bundles.putInt("number", 2);
-				intent.putExtra("comboPay", bundles);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}else{
-				intent = new Intent(ComboDetailActivity.this, LoginActivity.class);
-				bundles = new Bundle();
-				bundles.putString("type", type);
-				bundles.putString("id", id);
-				bundles.putInt("number", 1);
-				intent.putExtra("pay", bundles);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
+		public void buy(final String type,final String id){
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					startBuy(true, type, id);
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Starts the buy flow for the button and the script bridge alike and must run on the UI
+	 * thread. PayActivity gets number 2 under the "comboPay" key and LoginActivity gets number 1
+	 * under "pay". Only calls from the page carry type and id; the button path sends neither.
+	 * The intent and bundle are local, so one buy action never overwrites another's extras.
+	 */
+	private void startBuy(boolean fromPage, String type, String id) {
+		boolean isLogin = preferences.getBoolean("islogin", false);
+		Bundle bundles = new Bundle();
+		if(fromPage){
+			bundles.putString("type", type);
+			bundles.putString("id", id);
+		}
+		Intent intent;
+		if(isLogin){
+			intent = new Intent(ComboDetailActivity.this, PayActivity.class);
+			bundles.putInt("number", 2);
+			intent.putExtra("comboPay", bundles);
+		}else{
+			intent = new Intent(ComboDetailActivity.this, LoginActivity.class);
+			bundles.putInt("number", 1);
+			intent.putExtra("pay", bundles);
+		}
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
